The student page model can only ever ask for students of kind 5. The value is hard-coded on both the assistant endpoint and the regular endpoint. A screen that needs another kind of student list, with the same role switch, lifecycle binding and scheduling, has no way to get it from this model and would have to duplicate the whole request. The model should let the caller choose the student kind when it is created. Existing callers that create it with no arguments must still get kind 5 on both endpoints, exactly as today.

Today `loadStudents` picks an endpoint from `TileBuilder.resolveRoleIndex()`. When it returns 1, the model calls `findAssistantStudents` and passes the kind as the literal string "5". For any other role it calls `findStudents` and passes the literal int 5. Both calls then add the class id as text, compose `RxSchedulers.ioToMain()`, and bind to the provider's lifecycle. The student kind is the one part of the request the caller cannot influence, because it is baked into two literals in two different branches.

The kind is what decides which list the server returns, so it is the most obvious thing a second screen would want to vary. Everything else about the request, including the role switch, the empty sixth slot, the tag holder and the class id formatting, would stay the same. Copying the class just to change one number is wasteful, and the two copies would drift apart.

I could add the kind as a parameter to `loadStudents`. But that method overrides `IntentionStudentContract.Presenter`, and the tests call it with six arguments, so changing the signature would ripple into the contract and every caller. An overload would only be a thin wrapper around the same body. A mutable setter would let the kind change between calls on a presenter the fragment holds on to, which makes the request depend on call order. A final field set in the constructor keeps the model immutable and leaves the contract untouched. So I am adding a constructor that takes the kind, keeping a no-argument constructor that delegates with the default, and adding a public constant for that default so the value 5 is named in one place.

The fragment does `new StudentPageModel()`, and the tests construct it the same way before calling `loadStudents(screen(), null, null, null, 1, 1)` and the classId 0 variant. Those paths must behave exactly as before. Because the no-argument constructor passes the constant 5, they still send "5" to the assistant endpoint and 5 to the other one.

In the assistant branch, the `"5"` argument becomes `String.valueOf(kind)`, matching how the class id is already turned into text on the next line. In the fallback branch, the int literal becomes the `kind` field directly. The inline comment above the assistant call says the kind is the string "5", and the header says both paths use kind 5. I am rewording both so they describe the default rather than a fixed value. The fallback comment changes from "kind 5 as an int" to "the kind as an int". I am also adding a small getter so a screen can check which kind a model was built for.

Here is an example. With role 1 and classId 30, `new StudentPageModel()` currently sends "5" and "30" as the last two arguments to `findAssistantStudents`, and it still does afterwards. `new StudentPageModel(3)` with the same inputs sends "3" and "30". For a role other than 1, it sends the int 3 and "30" to `findStudents`. The first six arguments and the two `compose` steps are identical in every case.

I am not validating the kind. The set of valid kinds is defined by the server, and the model already passes `classId` and `tagHolder` through unchecked, so rejecting values here would only duplicate knowledge the model does not own. The value is read when `loadStudents` runs and handed to the API call at that point. The returned Observable stays lazy, as the header describes, and the field is final, so a pending subscription cannot see a different kind.

A test should pin down three things. First, the no-argument constructor still produces "5" on the assistant path and 5 on the fallback path. Second, a model built with another kind sends that kind on both paths, as text and as an int respectively. Third, the role switch still selects the endpoint regardless of the kind.

@@ -1,8 +1,9 @@
 /*
  * Fetches the student list from the assistant endpoint when TileBuilder.resolveRoleIndex() returns
- * 1, and from findStudents otherwise. Both use kind 5 and send the class id as text. Each result
- * has ioToMain composed first and the provider's lifecycle binding second. The returned Observable
- * is lazy, so no request starts until a subscriber appears.
+ * 1, and from findStudents otherwise. Both send the model's student kind, which is 5 unless another
+ * kind is given when the model is built, and send the class id as text. Each result has ioToMain
+ * composed first and the provider's lifecycle binding second. The returned Observable is lazy, so
+ * no request starts until a subscriber appears.
  */
 package com.pelralia.fuhuishun.module.student_manager.impl;
 
@@ -21,7 +22,29 @@
 
 public class StudentPageModel implements IntentionStudentContract.Presenter {
 
+    /** Student kind sent when none is chosen. */
+    public static final int DEFAULT_KIND = 5;
+
     private IntentionStudentContract.View2 view;
+
+    private final int kind;
+
+    public StudentPageModel() {
+        this(DEFAULT_KIND);
+    }
+
+    /**
+     * Creates a model that asks for students of the given kind. The assistant endpoint receives
+     * the kind as text, the other endpoint as an int.
+     */
+    public StudentPageModel(int kind) {
+        this.kind = kind;
+    }
+
+    /** Returns the student kind this model sends on both endpoints. */
+    public int getKind() {
+        return kind;
+    }
 
     @Override
     public void attachView(IntentionStudentContract.View2 view) {
@@ -34,8 +57,8 @@
      */
     @Override
     public Observable<List<Student>> loadStudents(LifecycleProvider<ActivityEvent> provider, String inputString, String txnType, String txnGrade, int classId, int tagHolder) {
-        // The assistant endpoint takes the kind as the string "5". For example, classId 30 is sent
-        // as "30".
+        // The assistant endpoint takes the kind as text, so the default kind 5 is sent as "5". For
+        // example, classId 30 is sent as "30".
         if (TileBuilder.resolveRoleIndex() == 1) {
             return ApiClient.getStudentApi()
                     .findAssistantStudents("YOUR_APP_KEY",
@@ -45,12 +68,12 @@
                             txnGrade,
                             "",
                             tagHolder,
-                            "5",
+                            String.valueOf(kind),
                             String.valueOf(classId))
                     .compose(RxSchedulers.ioToMain())
                     .compose(provider.bindToLifecycle());
         }
-        // Fallback for any role other than 1. It sends the same arguments, with kind 5 as an int.
+        // Fallback for any role other than 1. It sends the same arguments, with the kind as an int.
         return ApiClient.getStudentApi()
                 .findStudents("YOUR_APP_KEY",
                         Myapplication.token,
@@ -59,7 +82,7 @@
                         txnGrade,
                         "",
                         tagHolder,
-                        5,
+                        kind,
                         String.valueOf(classId))
                 .compose(RxSchedulers.ioToMain())
                 .compose(provider.bindToLifecycle());
